On the party tab, the country/language filter is picked afresh every time the tab is built. The pick follows the app language, then English, then the 999 group. If a user switches to another filter, for example French, the tab goes back to the default the next time it is created. The user then has to pick French again each time.

The tab should remember, per user, the filter last chosen by hand. It should restore that filter when it is still offered, in the strip or in either dropdown list. When it is not offered, the present default choice should still apply.

Today the party tab waits on a two-count latch in `run()` until both the country and the language lists have answered. It then posts to the main thread, walks the strip adapter's data and picks a position. The first item whose language matches the app language wins. Otherwise it takes the last "en" item, then the last item whose first country code is 999, then index 0. It hands that item to `onSelectCountryOrLanguage`, which moves the highlight, pushes the filter into the presenter and reloads the grid. Nothing the user does affects this choice. A click on any of the three adapters goes through the same `onSelectCountryOrLanguage`, but that choice lives only in view state and presenter fields. It is gone once the fragment is rebuilt.

Take a strip of [999 group, en, fr] and app language "de". The loop finds no match, records `enPosition = 1`, and selects index 1. If the user then taps "fr", the grid shows French rooms until the fragment is rebuilt. The next `run()` selects index 1 again. With the new behaviour, the tap on "fr" stores a description of that item. On the next build, `run()` finds it among the offered items and selects it instead of "en".

The storage pattern is already in the file: the recommendation throttle keeps a per-user value under `UserUtil.getUserId2() + "_" + KEY_...` through `HawkUtil`. I follow that with a new suffix constant, so each account on the device keeps its own filter. A new key does not disturb any existing saved data or server contract. The existing throttle key keeps its value and meaning.

What to store is the main design question. The items are `SelectCountryLanguageBean` objects that are rebuilt from the server on every load, so an index would be fragile. It could also point at a different item if the server order changes. I describe the item by its content instead: the lower-cased language (blank if none), a "|", then the comma-separated codes of its country group (blank if none), with a null code written as 0 as `run()` already does. A language item "fr" becomes "fr|", a 999 group becomes "|999", and a dropdown country with code 12 becomes "|12". An item with neither part gives just "|", which I treat as no key at all, so nothing is stored for it.

Only hand-made choices should be saved. If the default pick in `run()` were saved too, it would pin the app-language default forever. A later change of the app language would then no longer move the default. So `onSelectCountryOrLanguage` gains a boolean telling whether the user made the choice. The three click listeners pass true and `run()` passes false. The method is private and has only these four callers, so changing its signature is safe. I could have stored the key inside each listener instead. But the listeners share one handler on purpose, so that the strip and both dropdown lists stay in step, and saving belongs in that shared handler for the same reason.

Where to look for the saved item also matters. The strip only receives country groups whose first code is 999, plus the languages, while the dropdown country list receives every group. A user who picks an ordinary country from the dropdown gets it added to the strip by `addItem`. On the next build, though, the strip again holds only 999 groups and languages. If I searched only the strip, such a choice could never be restored. So the lookup checks the strip adapter's data first, then the dropdown's country adapter and then its language adapter. All three are `PartySelectCountryLanguageAdapter`, whose `getData()` already yields `SelectCountryLanguageBean` items in the strip case. When the match comes from the dropdown, `onSelectCountryOrLanguage` adds it to the strip exactly as a user click would. It also sets the dropdown highlight by looking the item's parts up in the dropdown lists.

The saved filter is tried before the strip-empty check in `run()`. If the country list loaded but held no 999 group and the language list failed, the strip is empty while the dropdown still offers countries. A remembered dropdown country can then still be restored, and the reload happens through the normal path. Only when nothing is saved, or the saved item is no longer offered, does the old logic run unchanged. That includes its early return on an empty strip, which still leaves the grid without a reload on that path. I adjust the comment there and the file header so they mention the remembered filter.

Reading the value uses `HawkUtil.get(key, (String) null)`. The existing call with `0L` returns a long directly, so the getter is probably generic over the default's type. A null default gives null for a missing key, which I check with `TextUtils.isEmpty`. That also covers a stored empty value. I never write an empty value, because a choice that yields no key is simply not stored.

The key builder lower-cases the language whenever it builds a key and compares with `TextUtils.equals`, so a server value of "FR" and the stored "fr" match. The existing default loop already lower-cases both sides for the same reason. `run()` calls `getLanguage().toLowerCase()` without checking for null. In the key builder I do check it, because I build keys for every item in three lists, including items that `run()` would never reach because its loop stopped early.

Edge cases I weigh: a saved language that the server no longer offers falls back to the default choice, and the stale value stays stored until the next manual pick. That is harmless, because it only matters once it matches again. A saved group whose codes changed order or content will not match, which is correct, since it is then a different group. Two identical items in different lists resolve to the strip's copy first, so a choice already in the strip is not added again. After a restore the saved value is not rewritten, because `run()` passes false, so it keeps exactly what the user chose. Logging into another account reads that account's key, and a fresh account gets the old default behaviour.

Other tabs are untouched. `run()` only starts on the party tab, and the strip and dropdown listeners only fire there. The "like" and "game" tabs never read or write the new key. The quick-join path, the recommendation throttle and the tracking events do not pass through this code.

A test should pin down a few things. With nothing saved, the pick for [999 group, en, fr] under "de" is still index 1 and under "fr" is index 2. After a user tap on the "fr" item, the stored value is "fr|". After a default pick, no value is stored. With "fr|" saved and app language "de", `run()` selects the "fr" item instead of "en". With "|12" saved and that group only in the dropdown country list, the group is added to the strip and selected, and the presenter receives it through `joinCountries`. With a saved value that matches nothing, the old default applies.

On the size of the work: one constant, one helper that builds the storage key, one that builds the filter key and one that finds the saved item, a boolean parameter plus the save at the end of the shared handler, true at the three listener call sites, and the restore step with its comment in `run()`. Together with the header comment, that covers every place this behaviour touches, and nothing outside the filter flow changes.

@@ -3,7 +3,8 @@
  * is chosen. The tab kind comes from the injected type. Only the "party" kind adds a banner and a
  * country/language filter strip, and it loads banner, country and language data through the
  * presenter. The country and language callbacks each release a two-count latch. A background
- * thread waits on that latch, then on the main thread picks a default filter, pushes it into the
+ * thread waits on that latch, then on the main thread restores the filter the user last chose by
+ * hand, if it is still offered, or else picks a default filter; it pushes the filter into the
  * presenter and reloads the grid. Room entries are sent as a JSON list plus a start position,
  * built from the grid and from the quick-join list. On appear, a recommendation popup may be
  * requested, at most once every ten minutes per user.
@@ -87,6 +88,13 @@
     private static final String KEY_RECOMMEND_PARTY_INFO_LAST_REQUEST_TIME = "KEY_LAST_RECOMMEND_PARTY_INFO_REQUEST_TIME";
 
     /**
+     * Suffix of a per-user storage key, prefixed with the user id and "_". It holds the filter the
+     * user last picked by hand, written as the lower-case language, "|", then the comma-separated
+     * country codes of the group. Default picks made in run() are never written.
+     */
+    private static final String KEY_PARTY_LAST_SELECTED_FILTER = "KEY_PARTY_LAST_SELECTED_FILTER";
+
+    /**
      * Injected by ARouter under "type" and compared with "party", "like" and "game". Any other
      * value, including null, gets the list-page tracking names and no filter headers.
      */
@@ -203,7 +211,7 @@
     /**
      *  选择国家或语言
      */
-    private void onSelectCountryOrLanguage(SelectCountryLanguageBean item) {
+    private void onSelectCountryOrLanguage(SelectCountryLanguageBean item, boolean fromUser) {
         // The chosen item is added to the strip if new, otherwise moved. Its index is looked up
         // after that change, so the highlight follows the item's new place.
         PartySelectCountryLanguageAdapter adapter = mPartySelectCountryView.getAdapter();
@@ -245,6 +253,69 @@
         getPresenter().setLanguage(item.getSelectLanguageBean() != null ? item.getSelectLanguageBean().getLanguage() : null);
         // Reloads the grid so that it reflects the new filters.
         mRecyclerDataHelper.reloadData();
+        // Only a choice made by hand is remembered, so the default keeps following the app
+        // language until the user picks something else.
+        if (fromUser) {
+            String key = buildFilterKey(item);
+            if (key != null) {
+                HawkUtil.put(getFilterStorageKey(), key);
+            }
+        }
+    }
+
+    private String getFilterStorageKey() {
+        return UserUtil.getUserId2() + "_" + KEY_PARTY_LAST_SELECTED_FILTER;
+    }
+
+    /**
+     * Describes a filter item as "language|code,code", leaving a part blank when the item has none
+     * of that kind. A null code counts as 0. Returns null when the item has neither part.
+     */
+    private String buildFilterKey(SelectCountryLanguageBean item) {
+        StringBuilder builder = new StringBuilder();
+        if (item.getSelectLanguageBean() != null && item.getSelectLanguageBean().getLanguage() != null) {
+            builder.append(item.getSelectLanguageBean().getLanguage().toLowerCase());
+        }
+        builder.append('|');
+        if (!ListUtil.isEmpty(item.getSelectCountryBean())) {
+            List<SelectCountryBean> countries = item.getSelectCountryBean();
+            for (int i = 0; i < countries.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                int code = countries.get(i).getCode() != null ? countries.get(i).getCode() : 0;
+                builder.append(code);
+            }
+        }
+        String key = builder.toString();
+        return key.length() > 1 ? key : null;
+    }
+
+    /**
+     * Looks up the remembered filter in the strip, then in the dropdown country and language lists,
+     * so that a country only offered in the dropdown can still be restored. Returns null when
+     * nothing is saved or the saved filter is no longer offered.
+     */
+    private SelectCountryLanguageBean findSavedFilter() {
+        String saved = HawkUtil.get(getFilterStorageKey(), (String) null);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        List<List<SelectCountryLanguageBean>> sources = new ArrayList<>();
+        sources.add(mPartySelectCountryView.getAdapter().getData());
+        sources.add(mBinding.dropDownCountry.getCountryAdapter().getData());
+        sources.add(mBinding.dropDownCountry.getLanguageAdapter().getData());
+        for (List<SelectCountryLanguageBean> source : sources) {
+            if (ListUtil.isEmpty(source)) {
+                continue;
+            }
+            for (SelectCountryLanguageBean item : source) {
+                if (TextUtils.equals(saved, buildFilterKey(item))) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -301,17 +372,17 @@
     private void setSelectCountryOrLanguageListener() {
         PartySelectCountryLanguageAdapter adapter = mPartySelectCountryView.getAdapter();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            onSelectCountryOrLanguage(adapter.getItem(position));
+            onSelectCountryOrLanguage(adapter.getItem(position), true);
         });
 
         PartySelectCountryLanguageAdapter countryAdapter = mBinding.dropDownCountry.getCountryAdapter();
         countryAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            onSelectCountryOrLanguage(countryAdapter.getItem(position));
+            onSelectCountryOrLanguage(countryAdapter.getItem(position), true);
         });
 
         PartySelectCountryLanguageAdapter languageAdapter = mBinding.dropDownCountry.getLanguageAdapter();
         languageAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            onSelectCountryOrLanguage(languageAdapter.getItem(position));
+            onSelectCountryOrLanguage(languageAdapter.getItem(position), true);
         });
     }
 
@@ -572,8 +643,15 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // If the strip is empty, for example because both loads failed, nothing is
-                // selected and this path does not reload the grid.
+                // A filter the user chose by hand earlier wins when it is still offered, in the
+                // strip or in either dropdown list.
+                SelectCountryLanguageBean saved = findSavedFilter();
+                if (saved != null) {
+                    onSelectCountryOrLanguage(saved, false);
+                    return;
+                }
+                // Otherwise, if the strip is empty, for example because both loads failed, nothing
+                // is selected and this path does not reload the grid.
                 List<SelectCountryLanguageBean> list = mPartySelectCountryView.getAdapter().getData();
                 if (ListUtil.isEmpty(list)) {
                     return;
@@ -610,7 +688,7 @@
                     }
                     position = enPosition >= 0 ? enPosition : 0;
                 }
-                onSelectCountryOrLanguage(list.get(position));
+                onSelectCountryOrLanguage(list.get(position), false);
             }
         });
     }
